When the system destroys and recreates a fragment, for example on rotation, the base class forgets which area was on screen unless the id is in the arguments. An area assigned at run time is lost, or replaced by the one from the arguments. The host title that the fragment set is not set again, and a title still waiting for its area is forgotten too.

A recreated fragment should come back on the same area under the same title by default. A subclass that picks its own area must be able to decline by overriding `keepAreaOnRecreate`.

The area a fragment shows is held in two places on the instance, `area` and `areaId`, and the setter keeps them in step through `areaId = area?.id`. Both die with the instance. When the system recreates the fragment, `areaId` starts as null, and `resolveArea` has only one fallback, which is the area id in the arguments. That is enough when the fragment was opened through its arguments and never moved, but not when `area` was assigned directly.

The title has the same weakness in a different form. The setter writes `owner!!.title` only while `setTitleOnAreaLoad` is true, and then it clears the flag. The flag is a plain property that defaults to false, so a recreated instance begins with false unless something sets it again. The recreated host probably starts with its own default title, and nothing in the setter replaces it. A flag that was still waiting for an area is lost in the same way.

The base class already has a hook for saved state, `restoreState`, but its body is only a comment, and the base class itself writes neither the id nor the title to a Bundle. I want the base class to look after the state it owns. I do not want to put that work inside `restoreState`, because it is meant to be overridden, and an override has had no reason to call super so far. `AbstractPullToRefreshListAreaFragment` also calls `restoreState(savedInstanceState)` itself, so code placed there could run twice or not at all.

So saving goes into `onSaveInstanceState` and reading goes into `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the host is then recreated a second time, an instance that reads its state only in `onViewCreated` has nothing to pass on. With the values read in `onCreate`, `onSaveInstanceState` can write them out again, which is why it falls back to `savedAreaId` when `areaId` is null.

I keep the restored id in its own private property, `savedAreaId`, and do not write it straight to `areaId`. The reason is the setter: assigning null to `area` also clears `areaId`. If the first church delivered after recreation lacks the area, the lookup probably yields null, and an id held only in `areaId` is gone before the next church arrives. An id from the arguments survives this because it can be read again. `savedAreaId` gives the restored id the same second chance, and the setter drops it as soon as a real area is assigned.

In `resolveArea` the order becomes the current `areaId`, then `savedAreaId`, then the arguments. The saved id has to come before the arguments because it records where the fragment had got to, while the arguments record where it started. A subclass that puts its own value into `areaId` still wins, since the saved id is consulted only when `areaId` is null.

For the title I save the text that was written, not only the fact that it was written. The text can go back to the host as soon as the view exists, without waiting for a church. It also respects the rule stated in the setter, that later areas leave the title alone. Setting `setTitleOnAreaLoad` to true again after every recreation would break that rule: if the title came from a first area and a second one was assigned later, the recreated host would switch to the second title. The flag is therefore restored only if it was still set when the state was saved.

Take a fragment with no arguments whose `area` is assigned at run time, with id "news" and a `title` of "News", while `setTitleOnAreaLoad` is true. The setter puts "News" on the host and clears the flag. After recreation under the present lines, `areaId` is null, `arguments?.getString` gives null, and the flag is false. The fragment has no id to look up and the host title is not written. Under the new lines the Bundle carries "news" and "News", the title is written back in `onViewCreated`, and `resolveArea` sets `areaId` to "news".

Now take a fragment whose arguments say "home" but which has moved on to "news". At present the recreated fragment reads "home" from the arguments and returns to the wrong area without any sign of a problem. With the new order `savedAreaId` is "news", so `areaId` is no longer null when the arguments are considered, and "home" is not read. If the fragment never moved, the saved id and the argument are both "home" and the result is the same as today.

This becomes the default for every subclass, so there has to be a way out. `keepAreaOnRecreate` is a protected open property that returns true, and a fragment that chooses its area anew each time can return false. Checking it when saving is enough, because nothing is found to restore if nothing was stored. `BibleFragment` overrides `resolveArea`; if that override does not call super, the saved id is simply ignored there, which still has to be checked.

There are a few smaller cases. An instance that already has an `area` when `onCreate` runs was given it deliberately, so the saved state is ignored. A blank id is not stored. In `onViewCreated` the title is written with `owner?.`, because a host of another type leaves `owner` null and restoring a title is no reason to crash. It is written before `restoreState` runs, so a subclass can still choose a different title there.

On detach the saved id and title have to go along with `area`. Otherwise an instance that is attached again could pick up an id from its earlier life. The existing remark in `onDetach`, that assigning null only resets `areaId`, stays true, because the setter drops `savedAreaId` only for a non-null area.

One limit is that the restored title is the text as it was saved. If a subclass overrides `title` with a translated string and the recreation comes from a language change, the old wording returns until something sets the title again. I accept that, because the title is already written once and not kept up to date when later areas arrive. The Bundle keys get a prefix of their own so that they are unlikely to collide with keys that subclasses use.

A test should recreate a fragment without arguments after assigning an area, and check both the area and the host title. It should repeat this with a different id in the arguments, and with a first church that lacks the area followed by one that has it. Further cases are a double recreation while the fragment is on the back stack, a title flag still pending when the state is saved, and a second area assigned after the title was set. Finally, a subclass that returns false from `keepAreaOnRecreate` should fall back to its arguments as it does today.

@@ -3,7 +3,9 @@
  * captured on attach. Once the view exists, the fragment observes the shared church view model,
  * and each church it gets goes through applyChurch and resolveArea to look up the area by id.
  * Setting the area records its id, can set the host's title once, and lets a ChurchActivity show
- * the area's home message panel; onDetach clears the captured references.
+ * the area's home message panel; onDetach clears the captured references. The area id and the title
+ * given to the host are kept in saved state, so a fragment recreated by the system returns to the
+ * same area under the same title unless keepAreaOnRecreate is overridden.
  */
 package com.vallenor.library.features.common
 
@@ -48,8 +50,13 @@
             // the title alone.
             field = newArea
             areaId = area?.id
+            // Once an area has loaded, areaId alone says which one is shown. A null area leaves
+            // the saved id in place, so that the next church can still be searched for it.
+            if (area != null) savedAreaId = null
             if (setTitleOnAreaLoad && (area != null)) {
-                owner!!.title = title
+                // The text is remembered so that it can be shown again after a recreation.
+                savedTitle = title
+                owner!!.title = savedTitle
                 setTitleOnAreaLoad = false
             }
             if ((owner is ChurchActivity) && (area != null)) {
@@ -62,6 +69,26 @@
 
     var setTitleOnAreaLoad = false
 
+    /**
+     * Whether the area id and the host title are written to saved state, so that a fragment
+     * recreated by the system comes back on the same area under the same title. Override to return
+     * false in a fragment that picks its own area each time it is created.
+     */
+    protected open val keepAreaOnRecreate: Boolean
+        get() = true
+
+    /**
+     * Area id taken from saved state and still waiting for a church that contains it. resolveArea
+     * prefers it to the arguments. It is null on a fresh start and once an area has loaded.
+     */
+    private var savedAreaId: String? = null
+
+    /**
+     * Title last given to the host on an area load, by this instance or by the one it was
+     * recreated from, or null if there was none.
+     */
+    private var savedTitle: String? = null
+
     open var church: Church? = null
         protected set
 
@@ -89,6 +116,50 @@
         application = LibApplication.getInstance()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (DEBUG) LogMethod_d("onCreate", "")
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated, and
+        // saved once more, without ever getting a view.
+        if (savedInstanceState != null) restoreAreaState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (DEBUG) LogMethod_d("onSaveInstanceState", "")
+        super.onSaveInstanceState(outState)
+
+        if (keepAreaOnRecreate) saveAreaState(outState)
+    }
+
+    /**
+     * Writes the area id, the title given to the host and a title request that is still waiting
+     * for its area.
+     */
+    private fun saveAreaState(outState: Bundle) {
+        // Without a loaded area, an id restored earlier is passed on to the next instance.
+        val currentAreaId = areaId ?: savedAreaId
+        if (!currentAreaId.isNullOrBlank()) outState.putString(STATE_AREA_ID, currentAreaId)
+
+        if (savedTitle != null) outState.putString(STATE_TITLE, savedTitle)
+        if (setTitleOnAreaLoad) outState.putBoolean(STATE_TITLE_PENDING, true)
+    }
+
+    /**
+     * Reads back what saveAreaState wrote. The id only goes to savedAreaId here; resolveArea
+     * applies it when a church arrives.
+     */
+    private fun restoreAreaState(state: Bundle) {
+        // An area assigned before onCreate is a deliberate choice and beats the saved one.
+        if (area != null) return
+
+        savedAreaId = state.getString(STATE_AREA_ID)
+        savedTitle = state.getString(STATE_TITLE)
+
+        // Only ever switched on, so a flag already set on the new instance is kept.
+        if (state.getBoolean(STATE_TITLE_PENDING, false)) setTitleOnAreaLoad = true
+    }
+
     protected open fun restoreState(state: Bundle?) {
         // Optionally overridden.
     }
@@ -96,6 +167,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (DEBUG) LogMethod_d("onViewCreated", "")
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated host has lost the title, so it is put back without waiting for the church.
+        // This comes before restoreState so that a subclass can still choose another title there.
+        if ((savedInstanceState != null) && (savedTitle != null)) {
+            owner?.title = savedTitle
+        }
 
         // Skipped on a fresh start, so restoreState runs only when the fragment is recreated with
         // saved state.
@@ -121,6 +198,10 @@
     private val onChurchChange: Observer<Church> = Observer<Church> { church -> applyChurch(church) }
 
     protected open fun resolveArea() {
+        // The saved id tells which area was showing before the recreation, the arguments only
+        // which one the fragment was opened with, so the saved id is tried first.
+        if (areaId == null) areaId = savedAreaId
+
         if (areaId == null) {
             areaId = arguments?.getString("com.vallenor.XTRA_AREA_ID")
          }
@@ -184,6 +265,10 @@
         church = null
         area = null
 
+        // Dropped as well, so that an instance attached again does not return to an old area.
+        savedAreaId = null
+        savedTitle = null
+
         super.onDetach()
     }
 
@@ -219,6 +304,11 @@
         private val TAG: String = AbstractFragment::class.java.simpleName
         private const val DEBUG = false
 
+        // Saved state keys, prefixed to keep them apart from the keys that subclasses use.
+        private const val STATE_AREA_ID = "AbstractFragment.areaId"
+        private const val STATE_TITLE = "AbstractFragment.title"
+        private const val STATE_TITLE_PENDING = "AbstractFragment.titlePending"
+
         /** Determines if the activity is alive.  */
         @JvmStatic
         fun isLiveActivity(activity: LibAbstractActivity<*>?): Boolean {
